Route models filled from JSON never get a traffic action. Both JSON helpers leave trafficAction alone, so a new model reports DRIVING even when the caller knows the routes are for another way of travelling. The caller then has to set it on every model afterwards, and subscribers see the route values under the wrong action first. Let callers of either helper optionally state the traffic action for the models being filled, and have it in place before the route values are emitted. Calls that state nothing must behave exactly as they do today.

Both JSON helpers fill poiRouteDetailId, distance, duration, summary and isSelected, and neither touches trafficAction. The header comment says so, and so does the comment in the trafficAction setter. The consequence is that a model built from JSON reports DRIVING until someone assigns the property by hand. That is right for a driving route, but it is silently wrong for any other kind.

The caller is probably the one who knows the mode, since a route list is normally requested for one way of travelling. Today that caller has to walk the returned list and set trafficAction on each element. With getModelByJsonObject there is a second problem, because the receiver may already have subscribers. They receive the new distance and duration while trafficAction still holds its old value, and the correction only arrives as a later emission.

I want to accept the action as an optional argument on both helpers. The obvious alternative is to read a trafficAction key from the JSON object, next to the keys already read. I have no evidence in this code that the server sends such a key, and I don't know what JsonObjectService.getString returns for an absent one. If that were an empty string, it would overwrite a correct value. An argument rests on nothing outside the caller's own knowledge.

The argument is a nullable String that defaults to null. String matches the type of the trafficAction property, so any value that can be assigned directly can also be passed here. Null means that the caller states nothing, and in that case the setter is not called at all. I prefer this to defaulting to TrafficActionEnum.DRIVING.action, because getModelByJsonObject writes into an existing instance. A DRIVING default would reset a receiver whose action had already been set to something else, and it would also emit an extra value to subscribers of trafficActionObservable.

The position of the assignment matters because each setter emits at once. I put trafficAction first, ahead of poiRouteDetailId. A subscriber that reacts to the new distance or isSelected and then reads trafficAction from the model finds the stated value already there. The other five assignments keep their present order, so a subscriber that ignores the action sees the same sequence as before.

Take the object {"poiRouteDetailId": "r1", "distance": 1200, "duration": 900, "summary": "A", "isSelected": true} and a new model. Under the present code, getModelByJsonObject returns the model with those five values and with trafficAction equal to TrafficActionEnum.DRIVING.action. Under the new code, the same one-argument call gives the same result. If the caller also passes "walking", purely as an example string, the five values are identical and trafficAction is "walking". For an array of two such objects, passing "walking" to getModelListByJsonArray gives two models that both report it, where today both would report the driving action.

The list helper currently repeats the five reads and five assignments of the single-object helper. Adding the action there as well would mean a second copy of the null check and of the ordering rule, and the two copies could drift apart. Instead, each array element can go through getModelByJsonObject on a new IxvoZaRouteModel. The keys and the accessors are the same in both places, so the resulting models don't change. The receiver of getModelListByJsonArray still stays untouched, because the call is made on the new model and not on this.

Existing callers keep compiling. The detail success handler calls getModelByJsonObject with only the JSON object, and the list success handler calls getModelListByJsonArray on a throwaway model. Both get the null default and therefore today's results. Whether those handlers should start passing an action is a separate decision, and it depends on what they know about the request, which still has to be checked.

There are a few edge cases. An empty string is not null, so it is assigned as given, exactly as direct assignment would do; I don't want the helper to judge which strings are valid actions. One argument applies to every element of an array, so a list with mixed modes still needs individual assignments afterwards. Three comments become false with this change and have to be corrected: the header sentence about neither helper, the setter comment claiming to be the only way trafficAction changes, and the note about subscribers receiving five values.

A test should pin down four things. Omitting the action on a new model leaves the driving value. Omitting it on a model whose action was set earlier keeps that action and emits nothing further on trafficActionObservable. Passing an action to the list helper sets it on every element and leaves the receiver's own action alone. Finally, a subscriber to distanceObservable that reads trafficAction when the parsed distance arrives should already see the passed value, because that guards the ordering.

@@ -4,8 +4,9 @@
  * changes. Setters push values into the subjects, and getters read the current subject value,
  * falling back to the same defaults the constructor uses. Two JSON helpers fill models from
  * objects with the same keys: one writes into the receiver and returns it, and the other builds a
- * new model for each array element. Neither helper reads trafficAction, so it keeps its DRIVING
- * default unless set directly.
+ * new model for each array element. Neither helper reads trafficAction from the JSON, but a caller
+ * can pass one to either of them. When it is omitted, trafficAction keeps its current value, which
+ * is the DRIVING default for a new model.
  */
 package com.dalvoza.chicTrip.UI.Itinerary.ItineraryTSDIxvoZaEditFragment.DataModel
 
@@ -139,7 +140,8 @@
     var trafficAction: String
         get() = _trafficAction.value ?: TrafficActionEnum.DRIVING.action
         set(value) {
-            // Only this setter changes trafficAction, because neither JSON helper assigns it.
+            // The JSON helpers use this setter only when their caller passes a traffic action, so
+            // a call without one emits nothing to trafficActionObservable subscribers.
             _trafficAction.onNext(value)
         }
 
@@ -158,8 +160,12 @@
      * 從物件建立 instance
      *
      * @param jsonObject JSONObject
-     */
-    fun getModelByJsonObject(jsonObject: JSONObject): IxvoZaRouteModel {
+     * @param trafficAction String? 路線交通動作類型，null 表示保留目前的值
+     */
+    fun getModelByJsonObject(
+        jsonObject: JSONObject,
+        trafficAction: String? = null
+    ): IxvoZaRouteModel {
         val poiRouteDetailId = JsonObjectService.getString(jsonObject, "poiRouteDetailId")
         val distance = JsonObjectService.getInt(jsonObject, "distance")
         val duration = JsonObjectService.getInt(jsonObject, "duration")
@@ -167,9 +173,13 @@
         val isSelected = JsonObjectService.getBool(jsonObject, "isSelected")
 
         // apply changes and returns this same instance rather than a copy, so subscribers of this
-        // model receive the five values in the order assigned below, while trafficAction keeps its
-        // current value.
+        // model receive the values in the order assigned below. A given trafficAction goes first,
+        // so that it is already in place when the five JSON values are emitted; without one,
+        // trafficAction keeps its current value.
         return this.apply {
+            if (trafficAction != null) {
+                this.trafficAction = trafficAction
+            }
             this.poiRouteDetailId = poiRouteDetailId
             this.distance = distance
             this.duration = duration
@@ -182,8 +192,12 @@
      * 從陣列建立 list
      *
      * @param jsonArray JSONArray
-     */
-    fun getModelListByJsonArray(jsonArray: JSONArray): List<IxvoZaRouteModel> {
+     * @param trafficAction String? 套用到每個路線的交通動作類型，null 表示使用預設值
+     */
+    fun getModelListByJsonArray(
+        jsonArray: JSONArray,
+        trafficAction: String? = null
+    ): List<IxvoZaRouteModel> {
         // Unlike getModelByJsonObject, this leaves the receiver unchanged, so any instance can
         // call it, for example IxvoZaRouteModel().getModelListByJsonArray(array).
         val list = ArrayList<IxvoZaRouteModel>()
@@ -193,21 +207,9 @@
         for (i in 0 until jsonArray.length()) {
             val jsonObject = jsonArray.getJSONObject(i)
 
-            val poiRouteDetailId = JsonObjectService.getString(jsonObject, "poiRouteDetailId")
-            val distance = JsonObjectService.getInt(jsonObject, "distance")
-            val duration = JsonObjectService.getInt(jsonObject, "duration")
-            val summary = JsonObjectService.getString(jsonObject, "summary")
-            val isSelected = JsonObjectService.getBool(jsonObject, "isSelected")
-
-            list.add(
-                IxvoZaRouteModel().apply {
-                    this.poiRouteDetailId = poiRouteDetailId
-                    this.distance = distance
-                    this.duration = duration
-                    this.summary = summary
-                    this.isSelected = isSelected
-                }
-            )
+            // Each element fills a new model through getModelByJsonObject, so both helpers read
+            // the same keys and treat trafficAction in the same way.
+            list.add(IxvoZaRouteModel().getModelByJsonObject(jsonObject, trafficAction))
         }
 
         // The list keeps the array's order, for example array index 2 becomes list index 2.
